The garden load acts on its answer without regard to where the user is by then. When the garden is being opened, a late answer pulls the user off whatever screen they have moved to. When an open garden is being refreshed, the answer goes to the garden screen that asked even if a different one is showing. An answer should only take effect while the screen that asked is still showing, and otherwise change nothing. Retries must follow the same rule, error toasts must stay as they are, and a requesting garden screen should refresh whatever its exact class.

The tail of onResult has two outcomes, and neither ties the answer to the place the request came from. With showGardenFragment false, it stores the garden as the pending argument and calls switchToClass(GardenFragment.class) unconditionally. With the flag true, it looks at the class of the switcher's currentFragment, and if that is exactly GardenFragment it calls setData and bindGarden on the gardenFragment field. The class being checked belongs to one object and the data goes to another, and nothing makes them the same object.

The open path is the one a user would feel. HangFragment starts it with the single-argument constructor, and the load then runs in the background. If the user moves on before the answer comes, the garden still takes over the display. The cause is simply that the task keeps no record of which screen was up when it was made, so onResult has nothing to compare against.

So the task has to remember its origin. I add a requestScreen field, filled at construction from the switcher's currentFragment, and openGarden returns early when that screen is no longer the one shown. I read it from the switcher because the single-argument constructor receives only a Context; asking callers to pass their fragment would mean changing HangFragment as well, for information the switcher already holds. The public constructors keep their signatures, so every existing call compiles as it does now.

For the refresh path the origin is already there: it is the gardenFragment argument, and the garden tasks that use this path pass their own fragment. The check becomes identity between the shown screen and gardenFragment. The obvious alternative is to keep the class check and bind whichever GardenFragment is on top. I prefer not to, because that screen did not ask for this load, it may be holding different data, and its views may not be ready for bindGarden. It most likely came up through a load of its own anyway.

Take the open path first, with a request made while screen H is current and an answer arriving while screen S is current. Today setPendingArg and switchToClass both run and S is replaced by the garden. With the new lines requestScreen is H, shownScreen() gives S, and openGarden returns before touching the pending argument. If H is still current, both calls run in the same order as now. For a refresh, suppose garden screen G1 asked and G2 is shown. Today the class check passes and G1 is rebound out of sight; afterwards shownScreen() is G2, which is not G1, so nothing is bound.

The retry needs care. getRetryTask builds a fresh task, and if that went through the public constructor it would capture whatever is current at the time of the retry, quietly moving the request to a new origin. A private constructor that takes the screen lets the retry hand over the one from the first request. The three-argument constructor delegates to it, so the negated flag passed to the base class remains in one place and has the same value as before.

A few edges follow from this. If there is no current fragment at construction, requestScreen is null and the garden opens as it does today, since there is no origin to hold it to. If a user taps twice and two loads run, the second answer probably finds the garden already current and is dropped, instead of switching again. A missing current fragment during a refresh used to fail on getClass; now the comparison is just false for a real gardenFragment. Identity also means that a subclass of GardenFragment that asks for a refresh now gets one, where the exact class comparison passes it over.

I leave the error toasts ahead of all this, so a listed failure still tells the user even after they have moved on; a toast does not take the screen away. The field holds a strong reference to a fragment, but gardenFragment is already held that way and both last only as long as the task. What I still have to check is whether the switcher ever replaces a screen with a new instance of the same class while the user stays put, because then the instance comparison would refuse to open the garden.

Tests should drive onResult with a success pair and vary the switcher's current fragment. For opening: same screen switches, different screen leaves the pending argument alone, and no screen at construction switches. For refreshing: the asking fragment is bound, while a second GardenFragment on top leaves both untouched. One more should build a retry after the current fragment has changed and confirm that it still answers to the first screen.

@@ -1,9 +1,10 @@
 /*
  * Loads the garden from the first GardenModule given to execute and acts on the returned code and
  * event pair. Five listed error codes end in a toast taken from a string array, and any other code
- * uses the event's garden. The showGardenFragment flag chooses between refreshing a visible
- * fragment and switching to a new one. It also sets the base class's second constructor argument
- * to its negation. getRetryTask rebuilds a task with the same flag and fragment.
+ * uses the event's garden. The showGardenFragment flag chooses between refreshing the given
+ * fragment and switching to a new one; either happens only while the screen that asked is still
+ * the current one. The flag also sets the base class's second constructor argument to its
+ * negation. getRetryTask rebuilds a task with the same flag, fragment and requesting screen.
  */
 package com.h3d.qqx5.ui;
 
@@ -21,27 +22,37 @@
 
 /**
  * Loads the garden through GardenModule.loadGarden, then either refreshes an open
- * GardenFragment or opens one.
+ * GardenFragment or opens one. A garden that arrives after the user has moved to another
+ * screen is left unused.
  */
 public class GardenLoginTask extends AbstractRequestTask<GardenModule, Void, Pair<GardenResultCode, EventLoadGardenRes>> {
 	private boolean showGardenFragment = false;
 	private GardenFragment gardenFragment;
+	// The screen shown when the garden was first asked for, or null when there was none.
+	private Object requestScreen;
 	public GardenLoginTask(Context context) {
 		super(context);
+		this.requestScreen=shownScreen();
 	}
 
 	public GardenLoginTask(Context context,boolean showGardenFragment,GardenFragment gardenFragment) {
+		this(context,showGardenFragment,gardenFragment,shownScreen());
+	}
+
+	private GardenLoginTask(Context context,boolean showGardenFragment,GardenFragment gardenFragment,Object requestScreen) {
 		// When refreshing an already shown fragment the base class gets false here, and true
 		// otherwise.
 		super(context, !showGardenFragment);
 		this.showGardenFragment=showGardenFragment;
 		this.gardenFragment=gardenFragment;
+		this.requestScreen=requestScreen;
 	}
 
 	@Override
 	protected AbstractRequestTask<GardenModule, Void, Pair<GardenResultCode, EventLoadGardenRes>> getRetryTask() {
-		// Both fields are copied so that a retried load takes the same refresh-or-open path.
-		return new GardenLoginTask(context,showGardenFragment,gardenFragment);
+		// All fields are copied so that a retried load takes the same refresh-or-open path and
+		// still answers to the screen of the first request.
+		return new GardenLoginTask(context,showGardenFragment,gardenFragment,requestScreen);
 	}
 
 	@Override
@@ -66,19 +77,33 @@
 			return;
 		}
 		if(showGardenFragment){
-			// The refresh happens only when the current fragment's class is exactly
-			// GardenFragment; a subclass or any other screen leaves the result unused.
-			Class<?> mClass = SingletonUISwitcher.getInstance().currentFragment.getClass();
-			if(mClass==GardenFragment.class){
-				gardenFragment.setData(result.second.garden);
-				gardenFragment.bindGarden();
-			}
+			refreshGarden(result.second);
 		}else{
-		     // The garden is stored as the pending argument before the switch to GardenFragment is
-		     // requested.
-		     SingletonUISwitcher.getInstance().setPendingArg(result.second.garden);
-			 SingletonUISwitcher.getInstance().switchToClass(GardenFragment.class);
+			openGarden(result.second);
 		}
 	}
 
+	private void refreshGarden(EventLoadGardenRes event) {
+		// Another screen on top, even another GardenFragment, leaves the result unused.
+		if(shownScreen()==gardenFragment){
+			gardenFragment.setData(event.garden);
+			gardenFragment.bindGarden();
+		}
+	}
+
+	private void openGarden(EventLoadGardenRes event) {
+		// The user has moved on since asking, so the garden must not take over the display.
+		if(requestScreen!=null&&shownScreen()!=requestScreen){
+			return;
+		}
+		// The garden is stored as the pending argument before the switch to GardenFragment is
+		// requested.
+		SingletonUISwitcher.getInstance().setPendingArg(event.garden);
+		SingletonUISwitcher.getInstance().switchToClass(GardenFragment.class);
+	}
+
+	private static Object shownScreen() {
+		return SingletonUISwitcher.getInstance().currentFragment;
+	}
+
 }
